The payment dialog always opens on the full-balance option, even when the amount it is given is the minimum payment or some other figure. The selected option and the amount to pay can then disagree until the user picks an option. It should open on the option that the incoming amount stands for: full balance, minimum, or custom. For custom, that amount should already be in the field, with the cursor after it. A zero or unreadable amount, or one the custom field would refuse, should open on the full balance, with that balance as the amount to pay.

The dialog receives three amounts through its arguments: minPayAmount, amountToPay and outstandingBalance, each with its commas stripped. amountToPay says what the user was about to pay, yet it has no influence on which option is selected. onCreateView sets binding.paymentOption to "FULL" unconditionally, and the present comment admits that this matches amountToPay only when the argument equals the outstanding balance.

The custom amount has the same gap. customAmount starts from args.outstandingBalance, so a caller that passes a chosen figure gets a field holding the whole balance instead. Checking the custom option then runs onCustomCheckedChanged, which assigns customAmount to amountToPay, and the figure the dialog was opened with is lost.

Take an outstanding balance of "1,250.50", a minimum of "125.00" and an amountToPay of "300". At present onCreateView leaves amountToPay at "300", sets paymentOption to "FULL", fills the field with "1250.50" and enables the submit button, because 300 is above zero. The option and the amount contradict each other. After the change, paymentOption is "CUSTOM", while customAmount, the field and amountToPay all hold "300".

With the same balance and minimum and an amountToPay of "125", the present lines again give "FULL" with "125". The new lines give "MIN", and amountToPay becomes "125.00", which is minPayAmount as the dialog received it. The comparison has to be numeric for this to work, because "125" and "125.00" are different strings but the same Double. The file already parses its amounts with toDoubleOrNull, so I use that here too.

The order of the comparisons matters when amounts coincide. If the balance and the minimum are the same figure, I want the full option to win, because it matches today's starting option and describes the payment best. So findOpeningOption tests the balance first, then the minimum, and only then considers a custom amount.

The minimum row is shown only when minPayAmount is above zero, and the dialog must never open on a hidden option. I do not need a separate check for that. A zero, negative or unparseable amountToPay is sent to full before any comparison, so an amount equal to the minimum is necessarily positive, and the row is visible.

The full fallback needs a decision about the amount as well. With an amountToPay of "0", the present code selects full but disables submit, since the button follows amountToPay. Keeping that zero would preserve exactly the contradiction I am removing. I therefore let the full option always carry outstandingBalance, so with a balance of "1250.50" the dialog opens on full with submit enabled. With a zero balance, submit stays disabled.

An amount can also be positive but unsuitable for the custom field. The field's AmountRangeFilter is built with 0 and 50000 as its bounds, and an amount such as "60000" that matches neither the balance nor the minimum would leave the field empty if I opened on custom. I could compare against 50000 directly, but that would repeat one of the filter's rules and ignore any others. Asking the filter itself is safer: accepts runs filter over the whole text against an empty SpannedString and treats a null result as acceptance. The instance I ask is the same one I install on the field.

For setting the state, I considered only assigning a different string to binding.paymentOption. That would leave the amount, binding.amountToPay and the submit button to be kept in step by hand, while the three handlers already repeat that work. A single applyPaymentOption now derives the amount from the option and updates everything that depends on it. The handlers and onCreateView both call it, so opening on an option and tapping it produce the same amount.

The full and minimum handlers also share a step that reformats the custom amount into the label and the field, with "0.00" when it does not parse. I move that step into showFormattedCustomAmount so that each handler shows only what differs. Opening does not call it. NumberFormatter.format probably produces grouping commas, and the field should start from the plain text that the filter has accepted.

The radios must agree with the chosen option too. The layout probably derives their checked state from paymentOption, but that still has to be checked, so I set all three explicitly. I do this before the listeners are attached, so these assignments do not run the handlers and reformat the field on opening. If the layout does bind them, it computes the same values, and setting a checked state that is already in place does nothing.

The text watcher keeps its behaviour: typing changes amountToPay only while the custom option is current. That rule now matters from the first keystroke, because the dialog can open on custom. It also makes the cursor position worth handling. Checking the custom option already moves the cursor to the end of the field, so I reuse that step right after the initial setText, and the user can carry on typing after the prefilled amount.

The values "FULL", "MIN" and "CUSTOM" would now appear in the choice, the radios, the handlers and the watcher. I give them private constants with exactly the same text. They end up in binding.paymentOption, so their content must not change, and the constants stay private because only this class needs them.

Tests should open the dialog with each kind of argument and check the option, the amount and the field together. The useful cases are the balance itself, the minimum written with different decimals, a plain custom figure, "0", an unreadable value, and "60000" where it matches neither other amount. One more case should set the balance equal to the minimum and expect full. Another should open on custom, tap full and then custom again, to check that the amount follows the selected option each time.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -82,24 +83,25 @@
         minPayAmount = args.minPayAmount.replace(",", "")
         amountToPay = args.amountToPay.replace(",", "")
         outstandingBalance = args.outstandingBalance.replace(",", "")
-        // The custom amount starts from the outstanding balance, not from amountToPay.
-        customAmount = args.outstandingBalance.replace(",", "")
         selectedOptionId = args.selectedOptionId.toIntOrNull() ?: -1
 
-        // Set the amount to pay and min pay amount
+        // The dialog opens on the option that the amountToPay argument stands for. The custom
+        // amount starts from amountToPay when that option is CUSTOM, and from the outstanding
+        // balance otherwise.
+        val amountFilter = AmountRangeFilter(0.0F, 50000.0F)
+        val openingOption = findOpeningOption(amountFilter)
+        customAmount = if (openingOption == OPTION_CUSTOM) amountToPay else outstandingBalance
+
+        // Set the min pay amount and outstanding balance
         binding.minPayAmount = minPayAmount
-        binding.amountToPay = amountToPay
         binding.outstandingBalance = outstandingBalance
         binding.outstandingBalanceText.text = outstandingBalance
-        // Starts as FULL, which matches amountToPay only if the navigation arguments gave
-        // amountToPay equal to the outstanding balance.
-        binding.paymentOption = "FULL"
 
         // Set input filter
-        binding.customAdvanceAmountEditText.filters = arrayOf(AmountRangeFilter(0.0F, 50000.0F))
-
-        // Enable or disable submit button
-        binding.submitButton.isEnabled = (amountToPay.toDoubleOrNull() ?: 0.0) > 0.0
+        binding.customAdvanceAmountEditText.filters = arrayOf(amountFilter)
+
+        // Set the payment option, the amount to pay and the submit button together
+        applyPaymentOption(openingOption)
 
         // Decide visibility of table min layout
         if ((minPayAmount.toDoubleOrNull() ?: 0.0) > 0.0) {
@@ -115,6 +117,7 @@
         binding.customAmountLayout.visibility = View.VISIBLE
         binding.customAmountTextView.text = customAmount
         binding.customAdvanceAmountEditText.setText(customAmount)
+        moveCustomCursorToEnd()
         // Added after the initial setText, so the starting value does not run this watcher. Any
         // later edit, including setText from the option handlers, makes amountToPay the field's
         // text while the custom option is the current one.
@@ -124,13 +127,19 @@
             override fun afterTextChanged(editable: Editable?) {
                 customAmount = editable.toString()
                 // Typing changes the payable amount only while CUSTOM is the selected option.
-                if (binding.paymentOption == "CUSTOM") amountToPay = customAmount
+                if (binding.paymentOption == OPTION_CUSTOM) amountToPay = customAmount
                 binding.customAmountTextView.text = customAmount
                 // Check if there is a customAmount
                 binding.submitButton.isEnabled = (amountToPay.toDoubleOrNull() ?: 0.0) > 0.0
             }
         })
 
+        // Show the opening option. The listeners are attached afterwards, so these assignments do
+        // not run them.
+        binding.fullRadio.isChecked = openingOption == OPTION_FULL
+        binding.minRadio.isChecked = openingOption == OPTION_MIN
+        binding.customRadio.isChecked = openingOption == OPTION_CUSTOM
+
         // React to changes of the selected payment option
         binding.fullRadio.setOnCheckedChangeListener { buttonView, isChecked ->
             onFullCheckedChanged(buttonView, isChecked)
@@ -147,55 +156,75 @@
 
     private fun onFullCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // When customAmount does not parse, both the label and the field fall back to "0.00".
-            binding.customAmountTextView.text = customAmount.toDoubleOrNull()?.let {
-                NumberFormatter.format(it)
-            } ?: "0.00"
-            binding.customAdvanceAmountEditText.setText(customAmount.toDoubleOrNull()?.let {
-                NumberFormatter.format(it)
-            } ?: "0.00")
-            binding.errorText.visibility = View.GONE
-            binding.paymentOption = "FULL"
-            // Full pays the comma-stripped outstanding balance, whatever the custom field holds.
-            amountToPay = outstandingBalance
-            binding.amountToPay = amountToPay
-
-            binding.submitButton.isEnabled = (amountToPay.toDoubleOrNull() ?: 0.0) > 0.0
+            showFormattedCustomAmount()
+            binding.errorText.visibility = View.GONE
+            applyPaymentOption(OPTION_FULL)
         }
     }
 
     private fun onMinCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            binding.customAmountTextView.text = customAmount.toDoubleOrNull()?.let {
-                NumberFormatter.format(it)
-            } ?: "0.00"
-            binding.customAdvanceAmountEditText.setText(customAmount.toDoubleOrNull()?.let {
-                NumberFormatter.format(it)
-            } ?: "0.00")
-            binding.errorText.visibility = View.GONE
-            binding.paymentOption = "MIN"
-            // Min pays the minimum amount; if that is "0", submit becomes disabled.
-            amountToPay = minPayAmount
-            binding.amountToPay = amountToPay
-
-            binding.submitButton.isEnabled = (amountToPay.toDoubleOrNull() ?: 0.0) > 0.0
+            showFormattedCustomAmount()
+            binding.errorText.visibility = View.GONE
+            applyPaymentOption(OPTION_MIN)
         }
     }
 
     private fun onCustomCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             binding.errorText.visibility = View.GONE
-            binding.paymentOption = "CUSTOM"
-            // The custom field's last text becomes the amount, and the cursor is moved to the end
-            // of the field so typing continues there.
-            amountToPay = customAmount
-            binding.amountToPay = amountToPay
-            binding.customAdvanceAmountEditText.text?.length?.let {
-                binding.customAdvanceAmountEditText.setSelection(it)
-            }
-
-            // Check if there is a customAmount
-            binding.submitButton.isEnabled = (amountToPay.toDoubleOrNull() ?: 0.0) > 0.0
+            applyPaymentOption(OPTION_CUSTOM)
+            moveCustomCursorToEnd()
+        }
+    }
+
+    /**
+     * Finds the option that the amountToPay argument stands for. Amounts are compared as numbers,
+     * so "125" matches a minimum of "125.00". An amount that is zero, unreadable or refused by the
+     * custom field's filter opens the dialog on FULL.
+     */
+    private fun findOpeningOption(amountFilter: AmountRangeFilter): String {
+        val amount = amountToPay.toDoubleOrNull() ?: 0.0
+        return when {
+            amount <= 0.0 -> OPTION_FULL
+            // Tested before the minimum, so FULL wins when both amounts are the same.
+            amount == outstandingBalance.toDoubleOrNull() -> OPTION_FULL
+            amount == minPayAmount.toDoubleOrNull() -> OPTION_MIN
+            amountFilter.accepts(amountToPay) -> OPTION_CUSTOM
+            else -> OPTION_FULL
+        }
+    }
+
+    /**
+     * Makes the option current and sets the amount that belongs to it, so the two always agree.
+     */
+    private fun applyPaymentOption(option: String) {
+        binding.paymentOption = option
+        amountToPay = when (option) {
+            // If the minimum amount is "0", submit becomes disabled.
+            OPTION_MIN -> minPayAmount
+            // The custom field's last text becomes the amount.
+            OPTION_CUSTOM -> customAmount
+            // Full pays the comma-stripped outstanding balance, whatever the custom field holds.
+            else -> outstandingBalance
+        }
+        binding.amountToPay = amountToPay
+        binding.submitButton.isEnabled = (amountToPay.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    private fun showFormattedCustomAmount() {
+        // When customAmount does not parse, both the label and the field fall back to "0.00".
+        val formattedAmount = customAmount.toDoubleOrNull()?.let {
+            NumberFormatter.format(it)
+        } ?: "0.00"
+        binding.customAmountTextView.text = formattedAmount
+        binding.customAdvanceAmountEditText.setText(formattedAmount)
+    }
+
+    // Moves the cursor to the end of the custom field so typing continues there
+    private fun moveCustomCursorToEnd() {
+        binding.customAdvanceAmountEditText.text?.length?.let {
+            binding.customAdvanceAmountEditText.setSelection(it)
         }
     }
 
@@ -271,5 +300,19 @@
             // True when the second argument is greater than or equal to the first.
             return amountToPay >= minPayAmount
         }
+
+        /**
+         * True when the whole text could be put into an empty field without being rejected.
+         */
+        fun accepts(text: String): Boolean {
+            return filter(text, 0, text.length, SpannedString(""), 0, 0) == null
+        }
+    }
+
+    private companion object {
+        // Values of the binding's paymentOption, also sent with the payment request
+        const val OPTION_FULL = "FULL"
+        const val OPTION_MIN = "MIN"
+        const val OPTION_CUSTOM = "CUSTOM"
     }
 }
